Cancelling a frame callback from inside another callback has no effect when both are due in the same frame. The cancelled callback still runs, and clearing the whole queue in the middle of a frame doesn't stop the rest either. An animation torn down by an earlier callback can therefore still fire on state that is already gone.

Removing by id and clearing should also apply to callbacks of the current frame that haven't started yet, even when a frame run is nested inside another. Removing by id should skip null entries instead of failing on them. Run order, deferral of newly requested callbacks and error handling should stay as they are.

The cause is in how runCallbacks starts. It copies callbacks into tempCallbacks, a local variable, and empties callbacks straight away. From then until the loop ends, the entries due in this frame live only in that local list. removeCallbacks walks callbacks and nothing else, and clearCallbacks also works only from callbacks, so neither can find an entry that is waiting its turn. The comment in runCallbacks says that a snapshot entry whose callback reference is null is skipped. The check is there, but a cancellation made during the pass never gets to set that null.

Take a queue holding ids 1, 2 and 3, where the callback of id 1 calls removeCallbacks(2). Under the present lines callbacks is empty at that moment, the removal finds nothing, and the callbacks run as 1, 2, 3. With the new lines the removal finds id 2 in the list of the running pass and takes it out, so the order is 1, 3. If id 1 calls clearCallbacks() instead, today all three still run. Afterwards only the first one does.

I want the waiting entries to be reachable without giving up the copy. Iterating callbacks directly would expose them, but the copy is what lets a callback request another frame while the pass runs, with the new request held for the next pass. So I keep the copy and record it in a private field, activePasses, for as long as the pass lasts. The two cancelling methods then apply the same treatment to callbacks and to every recorded pass. Their existing loops become private helpers that take the list as a parameter, which avoids writing the search and the release twice.

A single field holding the current snapshot would be a little smaller, but it breaks if a callback itself calls runCallbacks. The present code allows that: a callback can queue something and start an inner pass, and nothing rejects it. With one field, the inner pass would hide the outer snapshot, and a cancellation from the inner callback would miss the entries waiting outside. A list of passes covers this. Each pass adds its snapshot at the end and takes the last one off when it finishes, which matches the nesting order on one thread.

The loop has to change as well. It now holds an iterator over tempCallbacks while calling out to a callback, so a structural removal from that list by removeCallbacks would upset it with a ConcurrentModificationException. I switch to taking the first entry off the list until the list is empty. No iterator is open during the call, so entries can disappear between turns safely. The removal from the front is no new cost either, since the present loop also removes each entry from the front, only after running it.

Taking the entry off before its callback runs also settles what cancelling yourself means. If id 1 removes id 1 from inside its own callback, its entry is no longer in the snapshot, so the FrameCallback object being run keeps its reference, as it does today. An entry the callback has meanwhile queued under the same id sits in callbacks and is still removed, also as today. And if clearCallbacks is followed by a new request in the same callback, the new request goes into callbacks and survives for the next pass.

A null entry needs attention. The run loop tolerates one, and so does the loop in clearCallbacks, but removeCallbacks reads callback.id without a check. Once removal also searches the running snapshot, a null waiting there would make a cancellation fail that today passes quietly. I therefore add the check to the shared loop, which also means that a null entry in the queue itself no longer causes a NullPointerException on removal.

Failure handling keeps its meaning: an exception still ends the pass, is logged with the same text, and the remaining entries are dropped. What is new is that the snapshot must leave activePasses on every way out, so that goes into a finally block; otherwise abandoned entries would stay referenced. I leave the trace calls alone, although endTrace is skipped when a callback throws, because that is a separate matter. The snapshot also stops being private to the running method, so cancelling from another thread during a pass would now touch it. The lists are plain ArrayLists without locking, so the callers are probably all on one thread, but that still has to be checked.

Tests should pin down the two orders above, a callback that removes its own id, and a request made right after a clear. A nested run should cancel an entry of the outer pass. One more case should let a callback throw, then check that the rest of that pass is dropped and that a later pass runs normally. Finally, removal by id with a null entry in the queue should still remove the matching entry. The header comment also needs adjusting, since it promises the same removal rules as FrameCallbackManager, and removal here now reaches further into a running pass than the comment says.

@@ -1,7 +1,8 @@
 /*
- * Per-instance frame callback queue with the same add, remove and run rules as
+ * Per-instance frame callback queue based on the add, remove and run rules of
  * FrameCallbackManager, plus clearCallbacks to drop everything at once; the list is created on the
- * first addCallback.
+ * first addCallback. removeCallbacks and clearCallbacks also reach callbacks of a pass in progress
+ * that have not started yet.
  */
 package com.sankuai.waimai.daltavo.animator;
 
@@ -13,15 +14,25 @@
 
 public final class FrameCallbackQueue {
     public ArrayList<FrameCallback> callbacks;
+    // Snapshots of the passes in progress, innermost last; each holds only entries not started yet.
+    private final ArrayList<ArrayList<FrameCallback>> activePasses = new ArrayList<>();
 
     public final void removeCallbacks(int id) {
+        removeById(callbacks, id);
+        // A running callback may cancel one that is due later in the same frame.
+        for (ArrayList<FrameCallback> pass : activePasses) {
+            removeById(pass, id);
+        }
+    }
+
+    private static void removeById(ArrayList<FrameCallback> callbacks, int id) {
         if (callbacks == null) {
             return;
         }
         Iterator<FrameCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             FrameCallback callback = it.next();
-            if (callback.id == id) {
+            if (callback != null && callback.id == id) {
                 callback.callback = null;
                 it.remove();
             }
@@ -29,6 +40,14 @@
     }
 
     public final void clearCallbacks() {
+        releaseAll(callbacks);
+        // Emptying the snapshots as well ends every pass in progress after its current callback.
+        for (ArrayList<FrameCallback> pass : activePasses) {
+            releaseAll(pass);
+        }
+    }
+
+    private static void releaseAll(ArrayList<FrameCallback> callbacks) {
         if (callbacks != null) {
             for (FrameCallback callback : callbacks) {
                 if (callback != null) {
@@ -45,24 +64,28 @@
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
+        // Work on a copy so callbacks may request new frames while running.
+        ArrayList<FrameCallback> tempCallbacks = new ArrayList<>(callbacks);
+        // Snapshot then clear: callbacks queued while running go into the fresh list for the
+        // next pass, and a snapshot entry whose callback reference is null is skipped.
+        callbacks.clear();
+        activePasses.add(tempCallbacks);
         try {
-            // Work on a copy so callbacks may request new frames while running.
-            ArrayList<FrameCallback> tempCallbacks = new ArrayList<>(callbacks);
-            // Snapshot then clear: callbacks queued while running go into the fresh list for the
-            // next pass, and a snapshot entry whose callback reference is null is skipped.
-            callbacks.clear();
-            for (Iterator<FrameCallback> it = tempCallbacks.iterator(); it.hasNext(); ) {
-                FrameCallback callback = it.next();
+            // No iterator is held here, because a callback may remove entries from the snapshot.
+            while (!tempCallbacks.isEmpty()) {
+                // Taken out before it runs, so only entries still waiting can be cancelled.
+                FrameCallback callback = tempCallbacks.remove(0);
                 if (callback != null && callback.callback != null) {
                     MPDebugBridge.beginTrace("requestAnimationFrame");
                     callback.callback.invoke(null);
                     MPDebugBridge.endTrace();
                 }
-                // An exception ends the pass, and the remaining snapshot entries are dropped.
-                it.remove();
             }
         } catch (Exception e) {
+            // An exception ends the pass, and the remaining snapshot entries are dropped.
             ExceptionLogUtil.logException(e, new StringBuilder("frameCallback Error\uff1a"));
+        } finally {
+            activePasses.remove(activePasses.size() - 1);
         }
     }
 
